The drawer's account group is settled when the menu is built and never changes afterwards. If someone signs in or out, or the dashboard becomes available, the menu keeps the old entries until the whole menu object is thrown away and built again, including the shop and help groups that do not depend on the login at all.

Make it possible to bring the account entries of an existing menu up to date with the current configuration, in the same position, and let the caller know whether anything changed so it redraws only when needed. A freshly built menu must look exactly as it does today.

The constructor fetches DrawerMenuConfig, asks it isLoggedIn() while putting the account group together, asks isC2cEnabled() inside the signed-in branch, and then adds the finished group between the shop group and the help group. After that the flags are forgotten. The header comment admits the consequence: once the login state changes, the config needs a refresh and a new DrawerMenuManager has to be built.

That is awkward because only one of the three groups depends on those flags. The shop group and the help group are the same for everybody, yet they have to be rebuilt along with the account group. The holder also has to swap its reference: MainViewActivity keeps the menu in a drawerMenu field and creates it with itself as the argument, so anything else that took hold of the old object, probably the view that draws the drawer, would go on showing the old entries.

I want the existing object to be able to replace just its account group. The smallest alternative would be to clear groups and run the whole construction again. I prefer not to, since that discards two groups that cannot have changed, and it would also wipe anything the parent class may have put in the list. Another option is to leave the entries alone and check the login when one is tapped, but then the menu would still offer the wrong entries, which is the actual complaint.

So the account group gets its own builder method, used both by the constructor and by a new public refreshAccount(). The constructor records groups.size() just before adding the account group, and the refresh puts the new group at that index. Recording the position is sturdier than writing a literal 1, because it holds even if the list is not empty when the constructor starts. It also avoids searching for the old group, which would lean on how DrawerMenuItem defines equality.

Replacing by index needs groups to be a java.util.List. The constructor only ever calls add on it, so this is an inference: an ordered menu is probably held in a list, but the declaration in DrawerMenu should be checked. The position also stays right only as long as nobody inserts or removes groups ahead of the account group later on.

To answer whether anything changed, the object has to remember what the current group was built from. I keep two booleans, loggedIn and dashboard, where dashboard is true only if the user is signed in and C2C is enabled. Combining them this way matters. The present code asks isC2cEnabled() only for a signed-in user, and the short-circuit keeps that. It also means that a C2C flag flipping while nobody is signed in does not count as a change, because the visible entries are the same either way.

Take a menu built while signed out, in a list that starts empty. The shop group sits at index 0, the account group at index 1 with the login entry alone, and help at index 2. Then the config is refreshed to signed in with C2C enabled. Today the group at index 1 still holds the login entry, and only a second DrawerMenuManager would offer settings, orders, tickets and the dashboard. With the new method, loggedIn goes from false to true and dashboard from false to true, a new account group lands at index 1, and the call returns true. Calling it again straight away finds both values equal, leaves the list alone and returns false.

As a second case, the menu is built signed out with C2C off, and then only C2C turns on. The dashboard value works out as false && true, which is false, so neither value differs and refreshAccount() returns false. That is the right answer, as the signed-out menu has nothing new to show.

Moving the group code out of the constructor means that the activity and the navigator have to be fields, since the builder methods and their Runnables need both. The navigator is assigned before the first Runnable is created, so making it a final field is safe. Holding on to the activity does not worry me here, because the menu is itself a field of that activity and the two go away together. The help group moves into a small method too, so that the constructor can add it after the account group and keep the order of the three groups.

Two things remain the caller's responsibility, and the comments should say so. The config must be refreshed first, because the method only reads the flags that DrawerMenuConfig holds at that moment. And when the answer is true, the drawer's view has to be told to redraw, since this class knows nothing about views. Nobody calls the new method yet, so the activity behaves as before until it adopts it. The constructor's signature is untouched. The header comment has to change as well, as it says that nothing rebuilds the groups.

A test should pin down that the constructor still gives shop, account and help in that order for the signed-out, signed-in and signed-in with C2C states. It should then check that a refresh after each transition between those states returns true and replaces only the middle group, with the shop and help objects being the very same instances. Finally, it should check that a refresh without a change, and one where only C2C changes while signed out, return false and keep the same account object.

@@ -1,7 +1,8 @@
 /*
- * Builds the drawer's three groups once, in the constructor, from DrawerMenuConfig's flags at that
- * moment. Nothing rebuilds them, so after the login state changes the config needs a refresh and a
- * new DrawerMenuManager has to be built. Each entry's Runnable calls one MainNavigator method, and
+ * Builds the drawer's three groups in the constructor, from DrawerMenuConfig's flags at that moment.
+ * Only the account group depends on the flags. After the login state changes the config needs a
+ * refresh, and then refreshAccount() replaces that group in place; the shop and help groups stay
+ * as they were built. Each entry's Runnable calls one MainNavigator method, and
  * the group titles have no action.
  */
 package net.landavo.view.main.drawermenu;
@@ -16,10 +17,19 @@
  */
 public class DrawerMenuManager extends DrawerMenu {
 
+    private final MainViewActivity activity;
+    private final MainNavigator navigator;
+    // Index of the account group in groups, where refreshAccount() puts the new one.
+    private final int accountPosition;
+    // What the current account group was built from.
+    private boolean loggedIn;
+    private boolean dashboard;
+
     public DrawerMenuManager(MainViewActivity activity) {
-        DrawerMenuConfig config = DrawerMenuConfig.getInstance();
-        // Final so that the anonymous Runnables below can capture it.
-        final MainNavigator navigator = MainNavigator.getInstance();
+        this.activity = activity;
+        readAccountState();
+        // Assigned before the first Runnable below is created.
+        navigator = MainNavigator.getInstance();
 
         // Shop group: home, feel lucky, gift cards and cart, chained with add().
         groups.add(new DrawerMenuItem(activity.getString(R.string.older_menu_shop), null)
@@ -48,9 +58,39 @@
                     }
                 })));
 
+        accountPosition = groups.size();
+        groups.add(createAccountGroup());
+        groups.add(createHelpGroup());
+    }
+
+    /**
+     * Brings the account group up to date with DrawerMenuConfig, which has to be refreshed first.
+     * Returns true if the group was replaced, so that the drawer has to be redrawn.
+     */
+    public boolean refreshAccount() {
+        if (!readAccountState()) {
+            return false;
+        }
+        groups.set(accountPosition, createAccountGroup());
+        return true;
+    }
+
+    // Takes over the config's flags and tells whether they call for other account entries.
+    private boolean readAccountState() {
+        DrawerMenuConfig config = DrawerMenuConfig.getInstance();
+        boolean nowLoggedIn = config.isLoggedIn();
+        // The C2C flag makes no difference to a signed-out user.
+        boolean nowDashboard = nowLoggedIn && config.isC2cEnabled();
+        boolean changed = nowLoggedIn != loggedIn || nowDashboard != dashboard;
+        loggedIn = nowLoggedIn;
+        dashboard = nowDashboard;
+        return changed;
+    }
+
+    private DrawerMenuItem createAccountGroup() {
         DrawerMenuItem account = new DrawerMenuItem(activity.getString(R.string.older_menu_account), null);
         // Signed in: settings, orders and tickets; otherwise the login entry alone.
-        if (config.isLoggedIn()) {
+        if (loggedIn) {
             account.add(new DrawerMenuItem(activity.getString(R.string.older_menu_settings), new Runnable() {
                 @Override
                 public void run() {
@@ -67,9 +107,8 @@
                     navigator.showTickets();
                 }
             }));
-            // Checked only inside the signed-in branch, so the dashboard never shows to a
-            // signed-out user even when the C2C flag is set.
-            if (config.isC2cEnabled()) {
+            // True only for a signed-in user with the C2C flag set, see readAccountState().
+            if (dashboard) {
                 account.add(new DrawerMenuItem(activity.getString(R.string.older_menu_dashboard), new Runnable() {
                     @Override
                     public void run() {
@@ -85,15 +124,17 @@
                 }
             }));
         }
-        groups.add(account);
+        return account;
+    }
 
-        // Help group, with feedback as its only entry.
-        groups.add(new DrawerMenuItem(activity.getString(R.string.older_menu_help), null)
+    // Help group, with feedback as its only entry.
+    private DrawerMenuItem createHelpGroup() {
+        return new DrawerMenuItem(activity.getString(R.string.older_menu_help), null)
                 .add(new DrawerMenuItem(activity.getString(R.string.older_menu_feedback), new Runnable() {
                     @Override
                     public void run() {
                         navigator.showFeedback();
                     }
-                })));
+                }));
     }
 }
